When a chat history state arrives, the visibility of the history screen's toolbar views is decided twice: once from delete mode alone, and again further down once the chats are known. The same assignments are spelled out several times, and with an empty list in delete mode the first decision is simply overturned by the second. Anyone changing the toolbar has to keep all the copies in step. Please have each state decide the toolbar in one place. What the user ends up seeing must stay the same for every combination of delete mode and empty or non-empty list, including when the new-chat layout is enabled.

The emit function settles the toolbar in two passes. The first looks only at state.isDeleteMode and sets newChatLayout, selectionLayout, menuButton and subscribeIcon. The second comes after the deleted-chats toast, branches on whether chats is empty, and sets the same four views again. For a non-empty list it repeats both arms of the first pass almost word for word, and for an empty list it uses a third set of values. So five branches write the toolbar, while only three different outcomes exist.

The cause is that the first pass runs without considering the list, so its answer is provisional. For a non-empty list the second pass confirms it, and for an empty list the second pass corrects it. The selectionEnabled flag adds to the confusion: it is copied from the state at the top, read back in the second pass, and then assigned the value it was just found to hold. The comment above the first assignment even explains that it is there to keep the two passes in agreement, which is a need created only by having two passes.

An empty list in delete mode shows the cost most clearly. Take isDeleteMode true and no chats. Today the first pass makes newChatLayout and subscribeIcon visible and hides selectionLayout and menuButton, and it sets newChatLayout.isEnabled to false because no chat is selected. The empty branch then hides newChatLayout and subscribeIcon, shows selectionLayout and leaves menuButton hidden. With one decision, showDeleteToolbar is false and hasChats is false, so those final values are written straight away: only selectionLayout is visible, and newChatLayout is still disabled.

For an ordinary case, take isDeleteMode true and two chats, one of them selected. Today both passes show newChatLayout, enable it, show subscribeIcon and hide the other two views. With the new lines showDeleteToolbar is true, so newChatLayout and subscribeIcon are visible, selectionLayout and menuButton are hidden, and newChatLayout is enabled because one chat has isSelected set. The result is identical, reached by writing each property once.

The three outcomes reduce to two facts: whether the state is in delete mode and whether it has chats. newChatLayout and subscribeIcon are visible only when both hold, and selectionLayout is visible exactly when they are not. menuButton does not fit that pair, since it is hidden for an empty list in either mode, so it needs its own condition, hasChats and not delete mode. Deriving it as the opposite of the delete toolbar would wrongly bring the menu back on an empty list, and I keep the existing comment about that beside the line.

The enabled flag needs the same care. Today newChatLayout.isEnabled is written whenever the state is in delete mode, including with an empty list, and is left alone outside delete mode. I keep that exact condition, state.isDeleteMode, instead of tying the write to showDeleteToolbar. Using the latter would leave an older enabled value in place when the list empties during delete mode. The layout is hidden at that moment, so it would hardly show, but there is no reason for a tidy-up to change it.

I considered keeping the if and else structure and only deleting the first pass. That removes some repetition, but it still leaves three branches each listing four views, and the enabled write for the empty case would have to be added to one of them. I also considered keeping one small function per mode, which gives the copies names without removing the underlying duplication. A single private renderToolbar taking the state, with one assignment per property, lets a maintainer look up a view and read its whole rule in one line.

The call stays where the first pass is, before the toast, so the toolbar is still set before deletedChatsCount is examined. After the toast, only the placeholder text and the list remain to be toggled, and these depend on nothing but whether chats is empty, so two direct assignments are enough. The check for a missing context still follows them, which means a null ctx still returns only after all the visibility has been applied.

selectionEnabled keeps its single assignment from state.isDeleteMode, because other code in the fragment probably reads it. The later reassignments go away, as they only store the value already there, and the toolbar now reads the state instead of the flag. HistoryFragment builds a HistoryInitObserver and calls observe() on it, and neither the constructor nor that function is touched. Two comments would become false, the one about the two visibility passes and the file header's description of the toolbar step, so both need rewording.

A test should pin down the full table: delete mode on and off, each with an empty and a non-empty list, checking the visibility of the four toolbar views plus newChatText and recyclerView. Within delete mode it should also cover no chat selected, one selected, and the empty list, where newChatLayout must end up disabled. Finally, the empty list outside delete mode deserves its own check that menuButton is hidden while selectionLayout is visible, since that is the easiest combination to break when conditions are merged.

@@ -1,6 +1,6 @@
 /*
  * Collects the chat history state flow and redraws the history screen for every emitted state.
- * Each state first switches the toolbar between delete mode and normal mode, then shows a toast
+ * Each state first sets the toolbar from delete mode and the presence of chats, then shows a toast
  * for deleted chats, then toggles between the empty-list text and the list. Finally it flattens
  * the chats into date headers followed by chats for the adapter. The deleted count is cleared by
  * writing back into the same flow, which triggers another emission with the count at zero.
@@ -30,24 +30,10 @@
     ) : FlowCollector<ChatHistoryState> {
 
         override suspend fun emit(state: ChatHistoryState) {
-            // Copied from the state before the later branch reads it, so the two visibility passes
-            // below always pick the same mode.
+            // The fragment keeps the mode of the latest state; the toolbar is drawn from the state.
             historyFragment.selectionEnabled = state.isDeleteMode
             val binding = historyFragment.binding
-            if (state.isDeleteMode) {
-                binding.newChatLayout.isVisible = true
-                // In delete mode the new-chat layout is enabled only while at least one chat is
-                // selected.
-                binding.newChatLayout.isEnabled = state.chats.any { it.isSelected }
-                binding.selectionLayout.isVisible = false
-                binding.menuButton.isVisible = false
-                binding.subscribeIcon.isVisible = true
-            } else {
-                binding.newChatLayout.isVisible = false
-                binding.selectionLayout.isVisible = true
-                binding.menuButton.isVisible = true
-                binding.subscribeIcon.isVisible = false
-            }
+            renderToolbar(state)
             val deletedCount = state.deletedChatsCount
             // Because the count is reset through the same flow, the next emission sees zero and
             // the toast is not shown twice for one deletion.
@@ -63,33 +49,9 @@
 
             val chats = state.chats
             val ctx = historyFragment.context
-            if (chats.isNotEmpty()) {
-                binding.newChatText.isVisible = false
-                binding.recyclerView.isVisible = true
-                if (!historyFragment.selectionEnabled) {
-                    binding.newChatLayout.isVisible = false
-                    binding.selectionLayout.isVisible = true
-                    binding.menuButton.isVisible = true
-                    binding.subscribeIcon.isVisible = false
-                    historyFragment.selectionEnabled = false
-                } else {
-                    binding.newChatLayout.isVisible = true
-                    binding.newChatLayout.isEnabled = chats.any { it.isSelected }
-                    binding.selectionLayout.isVisible = false
-                    binding.menuButton.isVisible = false
-                    binding.subscribeIcon.isVisible = true
-                    historyFragment.selectionEnabled = true
-                }
-            } else {
-                // Whatever the mode, an empty list shows the placeholder text and hides the list.
-                binding.newChatText.isVisible = true
-                binding.recyclerView.isVisible = false
-                binding.newChatLayout.isVisible = false
-                binding.selectionLayout.isVisible = true
-                // With an empty list the menu button stays hidden even outside delete mode.
-                binding.menuButton.isVisible = false
-                binding.subscribeIcon.isVisible = false
-            }
+            // Whatever the mode, an empty list shows the placeholder text and hides the list.
+            binding.newChatText.isVisible = chats.isEmpty()
+            binding.recyclerView.isVisible = chats.isNotEmpty()
             // Without a context the header strings cannot be resolved, so the adapter keeps its
             // previous list.
             if (ctx == null) return
@@ -141,5 +103,22 @@
                 historyFragment.adapter.value.submitList(items.toList())
             }
         }
+
+        private fun renderToolbar(state: ChatHistoryState) {
+            val binding = historyFragment.binding
+            val hasChats = state.chats.isNotEmpty()
+            // An empty list never shows the delete toolbar, even while the state is in delete mode.
+            val showDeleteToolbar = state.isDeleteMode && hasChats
+            binding.newChatLayout.isVisible = showDeleteToolbar
+            if (state.isDeleteMode) {
+                // In delete mode the new-chat layout is enabled only while at least one chat is
+                // selected.
+                binding.newChatLayout.isEnabled = state.chats.any { it.isSelected }
+            }
+            binding.selectionLayout.isVisible = !showDeleteToolbar
+            // With an empty list the menu button stays hidden even outside delete mode.
+            binding.menuButton.isVisible = hasChats && !state.isDeleteMode
+            binding.subscribeIcon.isVisible = showDeleteToolbar
+        }
     }
 }
